When the push service times out (code 6002) during sign-out, the spinner closes and a toast tells the user to try again after 60 seconds. The user is still signed in and has to start the logout again by hand. Screens that sign out should be able to ask for the timeout to be retried automatically a few times, 60 seconds apart. During that wait the spinner should stay up and say that a retry is pending. Callers that don't ask for this must keep today's behaviour exactly. Other failure codes should behave as they do now.

Today a logout shows a non-cancellable spinner and posts message 1001 to the handler. The handler then calls JPushInterface.setTags with the single tag "offline". The result arrives in aliasCallback, where code 0 clears the session, dismisses the spinner and restarts at EntryActivity. Code 6002 logs and toasts "Failed to set alias and tags due to timeout. Try again after 60s." and dismisses the spinner. Every other code logs and toasts the number. Nothing in the class acts on the "try again after 60s" advice. The user is left signed in and has to find the logout button again and wait the minute themselves.

The class already has a message queue for the tag request. logout posts message 1001 instead of calling the push library directly, and handleMessage does the work. A retry fits naturally on that path. On a 6002 I can post the same message again with sendMessageDelayed and a delay of 60 * 1000 ms, and the existing case in handleMessage sends the tag request again. Nothing new has to be invented for the request itself. I name the message MSG_SET_TAGS but keep its value 1001, so nothing about what is posted changes.

The retry must be opt-in. Two screens build the handler today with only an activity, new LogoutHandler(context) and new LogoutHandler(activity). Their behaviour should not shift under them. So the one-argument constructor delegates to a new two-argument constructor with a retry budget of 0. A caller who wants retries passes a count. A negative count makes no sense, so it throws IllegalArgumentException rather than being quietly clamped. The count is kept in a final field, and a second field counts the retries used so far.

In the 6002 branch, if the used count is below the budget, I increment it, log which retry this is, and change the spinner text. Then I post the delayed message and break without dismissing the spinner and without the toast. Otherwise the branch falls through to the existing log, dismiss and toast, with the same text as now. With the single-argument constructor the check is 0 < 0, which is false, so the first timeout gives exactly today's toast. The default branch and the success branch are untouched.

Here is an example with a budget of 2. The first setTags answers 6002, 0 < 2 holds, the count becomes 1, and the request goes out again 60 seconds later. Suppose the second answer is 6002 too: 1 < 2, the count becomes 2, and another request is scheduled. If the third answer is 6002, then 2 < 2 fails, the spinner closes and the familiar timeout toast appears. If instead the second answer is 0, the session is cleared, the spinner closes and EntryActivity starts, as on a first-try success. Under the current lines the first 6002 ends the flow in every case.

The spinner cannot be cancelled. A user looking at "正在退出登录…" for a full minute with no explanation would think the app has hung. So during the wait the dialog text changes to a message saying the logout timed out and will retry in 60 seconds. When the delayed message fires and the request is sent again, the text goes back to the normal one. To avoid repeating the literal, the normal text becomes a constant, LOGOUT_MESSAGE, with the same characters as today. handleMessage restores it only when the retry count is above zero, so a first attempt does nothing extra to the dialog.

The dialog is built once and reused across logouts. Once a retry can change its text, setting the message only inside the null check is no longer enough. A later logout on the same handler could reopen the dialog still showing the retry text. So the setMessage call moves out of the construction block and runs on every logout, just before show(). The comment about reusing the same dialog stays true. The other dialog settings still happen once.

A second logout while a retry is waiting is the next edge case. Without care, the pending delayed message would fire later and send a second tag request on top of the fresh one. So logout resets the retry count to zero and calls removeMessages(MSG_SET_TAGS) before posting its own message. Each logout then gets its own full budget and at most one scheduled request. A setTags call that is already in flight at the push library cannot be withdrawn this way, and its callback will still arrive. That was already true of double logouts today, so I leave it alone.

Threads matter for the new dialog calls. The callback already dismisses the dialog and shows toasts, so it probably runs on the main thread in practice. The new setMessage call rests on the same assumption and adds no new one. sendMessageDelayed is safe from any thread anyway. I also leave the activity-destroyed check in dismissDialog as it is. A retry that fires after the screen is gone behaves like a late callback does now.

The header comment at the top of the file says any non-zero code closes the spinner and shows a toast. With retries that is no longer always true for 6002, so the comment gets a sentence about the optional retry. The javadoc on aliasCallback gets the same correction. The new constructor's javadoc explains what the count means and that 0 keeps the immediate toast.

I considered a flag that clears the session even when the tag update fails. The file deliberately keeps the user signed in on failure, and the comment in the success branch says so. That would change the meaning of a failed logout. A retry follows the library's own advice and keeps that rule intact. I also did not reuse the retry for the default branch. Those codes are not transient by the callback's own wording, and retrying them would just delay the error.

A test should pin down several things. With the one-argument constructor, a 6002 result dismisses the dialog, shows the timeout toast and schedules no message. With a budget of 2, two consecutive 6002 results keep the dialog showing and leave exactly one pending MSG_SET_TAGS message each time, and a third 6002 gives the toast. A success after a retry clears the session and starts EntryActivity. Calling logout while a retry is pending leaves a single queued message, resets the count and restores the normal dialog text. A negative budget throws from the constructor.

@@ -3,8 +3,9 @@
  * message 1001 to this handler, and handleMessage replaces the push tags with the single tag
  * "offline" through JPushInterface.setTags. The result arrives in aliasCallback: code 0 clears the
  * stored session, closes the spinner and restarts at EntryActivity in a fresh task. Any other code
- * closes the spinner and shows a toast, leaving the session in place. The activity and the dialog
- * are shared by all three steps.
+ * closes the spinner and shows a toast, leaving the session in place. A timeout (6002) can instead
+ * be retried a chosen number of times, 60 seconds apart, with the spinner kept up; by default it is
+ * not retried. The activity and the dialog are shared by all three steps.
  */
 package com.zallevex.snap.activity;
 
@@ -26,12 +27,19 @@
 
 public class LogoutHandler extends Handler {
     private static final String TAG = LogoutHandler.class.getSimpleName();
+    private static final int MSG_SET_TAGS = 1001;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 60 * 1000L;
+    private static final String LOGOUT_MESSAGE = "正在退出登录…";
+    private static final String RETRY_MESSAGE = "退出登录超时，60秒后重试…";
     private FragmentActivity activity;
     private ProgressDialog progressDialog;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     /**
-     * Receives the setTags result. Code 0 is success, 6002 gets its own fixed toast text, and any
-     * other code is logged and shown with its number.
+     * Receives the setTags result. Code 0 is success, 6002 is retried after 60 seconds while
+     * retries remain and otherwise gets its own fixed toast text, and any other code is logged and
+     * shown with its number.
      */
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
         @Override
@@ -48,6 +56,15 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     break;
                 case 6002:
+                    if (timeoutRetries < maxTimeoutRetries) {
+                        timeoutRetries++;
+                        Log.i(TAG, "Timed out setting tags, retry " + timeoutRetries + " of "
+                                + maxTimeoutRetries + " in 60s.");
+                        // Keep the spinner up and tell the user why it is still showing.
+                        progressDialog.setMessage(RETRY_MESSAGE);
+                        sendMessageDelayed(obtainMessage(MSG_SET_TAGS), TIMEOUT_RETRY_DELAY_MS);
+                        break;
+                    }
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                     dismissDialog();
                     ToastHelper.showShortToast(activity, "Failed to set alias and tags due to timeout. Try again after 60s.");
@@ -62,7 +79,20 @@
     };
 
     public LogoutHandler(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a 6002 timeout is retried automatically, 60 seconds
+     *                          apart, before the timeout toast is shown; 0 shows the toast on the
+     *                          first timeout
+     */
+    public LogoutHandler(FragmentActivity activity, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.activity = activity;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     /**
@@ -80,16 +110,22 @@
         // the same dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("正在退出登录…");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
+        // A timeout retry may have changed the text; every logout starts with the normal one.
+        progressDialog.setMessage(LOGOUT_MESSAGE);
         progressDialog.show();
+
+        // A new logout gets its own retry budget and drops a retry that is still waiting, so only
+        // one tag request is scheduled at a time.
+        timeoutRetries = 0;
+        removeMessages(MSG_SET_TAGS);
 
         // Posting the message instead of calling handleMessage directly lets show() return first.
         // The tag request then runs from this handler's message queue.
-        sendMessage(obtainMessage(1001));
+        sendMessage(obtainMessage(MSG_SET_TAGS));
     }
 
     @Override
@@ -97,8 +133,12 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 1001:
+            case MSG_SET_TAGS:
                 Log.d(TAG, "Set alias in handler.");
+                if (timeoutRetries > 0) {
+                    // The wait is over; the spinner shows the normal text while the retry runs.
+                    progressDialog.setMessage(LOGOUT_MESSAGE);
+                }
                 Set<String> tags = new HashSet<>();
                 tags.add("offline");
                 // The push library gets the application context, not the activity.
